Confirming the race chart filter dialog can leave it out of step with the screen that uses it. If only one date is filled, the user gets a toast, yet the refused date is still kept as if it had been accepted. Separately, some changed selections are taken for the previous one: the dialog closes and the screen is never told about the new filter. A refused confirm should leave the accepted filter untouched, and any real change in dates, weekday or issue number should be reported. Confirming identical values again should still report only once.

The confirm handler has two duties: decide whether what the views show is acceptable, and tell the listener when the accepted selection differs from the last one reported. Both go slightly wrong, and both leave the dialog believing in a filter that its owner never received. I treat them as one problem, because the fix in each case is to make the accepted state and the reported state mean what their names say.

The first fault is one of order. The handler writes the text of the two date views into mStartTime and mEndTime and only then checks whether exactly one of them is empty. When the check fails it shows a toast and returns, but the two fields already hold the refused pair. mIssueNum and m_nWeekSelectPos are assigned after the check, so they still hold the earlier accepted values, and the four committed fields no longer describe any single selection.

That matters because the class comment says onUpdateData copies the committed fields back into the views to discard unconfirmed edits. Suppose nothing has been confirmed, the user picks 2024-3-9 as the start, leaves the end empty and presses confirm. Today mStartTime becomes "2024-3-9" and mEndTime stays "", although the confirm was refused. If the user then backs out, the next refresh from committed state brings back the half-filled pair instead of two empty dates.

With the new lines the texts go into locals startTime and endTime, and the check runs on those. The same input shows the same toast and returns with mStartTime still "". Only when the check passes are the four committed fields assigned, together. What the user sees at the moment of refusal does not change: the handler does not touch the views before returning, so the picked date stays on screen and the missing one can be filled in.

The second fault is in the comparison with the previous report. The handler appends start, end, weekday position and issue number to a StringBuffer with nothing between them and compares the resulting string with mResult. The dates are not zero-padded, as far as I know from the format used when one is picked, and the issue number is free text, so the border between end date, weekday and issue number can shift without changing the string.

A concrete pair shows it. Take start 2024-3-1, end 2024-3-1, weekday position 2 and issue number 5: the key is "2024-3-12024-3-125". Now keep the start, move the end to 2024-3-12, choose position 5 and clear the issue number: the key is again "2024-3-12024-3-125". The present lines see no change, skip setOnSureClick and dismiss, while the committed fields have moved on to the new selection. The dialog would then show one filter and the chart another. With the values held as separate elements, the two selections differ in the second, third and fourth positions, so the listener is called.

I considered putting a separator between the parts. It would work for values that never contain the separator, but the issue number is whatever the user typed, and I would rather not rest correctness on that. Four extra fields for the last reported values would also be exact, at the cost of four comparisons and four assignments to keep in step. A List<String> built with Arrays.asList gives element-by-element equality in one call, and List, ArrayList and Arrays are already used in this class, so nothing new has to be imported.

The initial value needs care. Today mResult starts as an empty string, and an untouched dialog produces "7", so the very first confirm reports even with default values. An empty list keeps that: it can never equal a list of four elements. Confirming the same values twice still reports once, because the second list equals the stored one. I also keep the existing order of calling the listener first and storing the result afterwards, and the arguments passed to setOnSureClick, including the mapping of position 7 to day 0, stay as they are.

RaceChartCommonFragment keeps the dialog in a field and registers a listener on it, so one instance probably serves several openings, which is how stale committed dates could surface later. The listener signature does not change. One side effect to check is that the date pickers probably open on the committed date, so after a refused confirm they would open on the last accepted date or on today rather than on the refused one. That matches how an unconfirmed pick should behave. The comment above onResetData also claims that a confirm after a reset always reports, which is wrong when the defaults were the last values reported, so I correct it.

A test should pin down a few cases. With only a start date filled, confirm must not call the listener, and a reopened dialog must show the previously accepted dates. The colliding pair above must produce two calls, the second with end 2024-3-12, day 6 and an empty issue number. Repeating an identical confirm must produce no further call, and a first confirm with defaults must produce exactly one, with day 0.

@@ -3,8 +3,9 @@
  * and an issue-number text, then reports them once through OnSureClickListener when confirmed. The
  * values exist in two layers: the committed fields (mStartTime, mEndTime, mIssueNum,
  * m_nWeekSelectPos) and what the views currently show, with m_nWeekTempSelectPos holding an
- * unconfirmed weekday click. The confirm handler copies view contents into the committed fields,
- * and onUpdateData copies committed fields back into the views, discarding unconfirmed edits. Date
+ * unconfirmed weekday click. The confirm handler copies view contents into the committed fields
+ * only once its date check has passed, so a refused confirm changes none of them, and onUpdateData
+ * copies committed fields back into the views, discarding unconfirmed edits. Date
  * picking goes through lazily built DatePickerDialogs that write formatted text straight into the
  * two date TextViews.
  */
@@ -58,8 +59,8 @@
      */
     List<String> weekList = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日","整周");
     /**
-     * Committed weekday position, changed only when confirm runs or reset is pressed; starts at 7,
-     * the last entry.
+     * Committed weekday position, changed only when a confirm passes the date check or reset is
+     * pressed; starts at 7, the last entry.
      */
     private int m_nWeekSelectPos = weekList.size()-1;
     /**
@@ -75,10 +76,12 @@
     private String mEndTime = "";
     private String mIssueNum = "";
     /**
-     * Concatenation of the last reported start, end, weekday position and issue number, used to
-     * skip the callback when nothing changed since the previous confirm.
-     */
-    private String mResult = "";
+     * Last reported start, end, weekday position and issue number, one element each, used to skip
+     * the callback when nothing changed since the previous report. The values are kept apart
+     * because joined text can be the same for different selections. Empty until the first report,
+     * so the first confirm always reports.
+     */
+    private List<String> mResult = new ArrayList<>();
     private TimePickerView pvTime;
 
     public static RaceChartFilterTimeDialog getInstance() {
@@ -120,33 +123,37 @@
             @Override
             public void onClick(View v) {
                 if (mOnSureClickListener != null) {
-                    mStartTime = mTvStartTime.getText().toString();
-                    mEndTime = mTvEndTime.getText().toString();
+                    // Held in locals until the check below passes, so a refused confirm leaves
+                    // the committed values as they were.
+                    String startTime = mTvStartTime.getText().toString();
+                    String endTime = mTvEndTime.getText().toString();
                     // Either both dates are empty (no date filter) or both are filled; a single
                     // filled date shows a toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+                    if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         ToastUtils.showShortToast("开始时间不能为空");
                         return;
-                    } else if (TextUtils.isEmpty(mEndTime) && !TextUtils.isEmpty(mStartTime)) {
+                    } else if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
                         ToastUtils.showShortToast("结束时间不能为空");
                         return;
                     }
+                    mStartTime = startTime;
+                    mEndTime = endTime;
                     mIssueNum = mEditCode.getText().toString();
                     m_nWeekSelectPos = m_nWeekTempSelectPos;
                     // Maps grid position to the callback's day number: position 7 gives 0,
                     // position 0 gives 1 and position 6 gives 7.
                     int nSelectDay =  m_nWeekTempSelectPos==7?0:m_nWeekTempSelectPos+1;
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(mStartTime);
-                    buffer.append(mEndTime);
-                    buffer.append(m_nWeekSelectPos+"");
-                    buffer.append(mIssueNum);
-                    // Only calls the listener when the combined key differs from the previous
-                    // confirm, so confirming the same values twice reports once; the dialog is
+                    List<String> result = Arrays.asList(
+                            mStartTime,
+                            mEndTime,
+                            String.valueOf(m_nWeekSelectPos),
+                            mIssueNum);
+                    // Only calls the listener when at least one value differs from the previous
+                    // report, so confirming the same values twice reports once; the dialog is
                     // dismissed either way.
-                    if (!mResult.equals(buffer.toString())) {
+                    if (!mResult.equals(result)) {
                         mOnSureClickListener.setOnSureClick(mStartTime, mEndTime, nSelectDay,mIssueNum);
-                        mResult = buffer.toString();
+                        mResult = result;
                     }
                 }
                 dismiss();
@@ -264,8 +271,8 @@
 
     /**
      * Clears the committed values, not only the views, so the cleared state survives a later
-     * onUpdateData; mResult is kept, so confirming after a reset still reports because the key
-     * changes.
+     * onUpdateData; mResult is kept, so confirming after a reset reports unless the last reported
+     * values were already the cleared ones.
      */
     private void onResetData() {
         mStartTime = "";
